The push-token tests only prove that a pending token is sent. They never prove that sending stops once the token has gone through. An activity that resent the token on every resume, or on every start, would pass today. The tests also do not show that a retry which fails again is retried on the next resume. I want the tests to pin the whole pending lifecycle: resends repeat while sends fail, then nothing is sent once a send succeeds, on later resumes or in a new activity. Otherwise the backend could be flooded without any test noticing.

The pushToken test follows one token through its life. First it is refreshed while logged out, which stores it and sets the pending flag with no request. Then comes a login with the mock answering 500, so the first send fails and the flag survives. Then comes a resume with the mock answering 200, which resends and clears the flag. Last comes a refresh while logged in, which sends at once. Every assertion about requests is of the form "a token request arrived and carried this". None is of the form "no token request arrived", apart from the request count of zero while logged out.

That leaves the other half of the pending flag's meaning unchecked. The javadoc says onResume resends a pending token "until a success clears it". Nothing in the test looks at what happens after the success. If MapActivity ignored getIsFCMTokenRefreshed and posted fcm_token on every resume, the test would still pass. Each sentToken call would just find a request, and nothing would ever check the requests that arrive after the last call. The same holds for a fresh activity built after the flag is false.

To assert the absence of a request I need a helper that drains the mock and reports whether any fcm_token request showed up. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. So a quiet window is the natural test of "nothing more is coming". The existing sentToken already has the skipping loop. It keeps taking requests and ignores device and geofence paths until the path contains fcm_token. But it has no exit when a wait runs out: r becomes null and r.getPath() throws a NullPointerException.

Rather than copy that loop, I factor it into nextToken(seconds). It runs the same skip-until-fcm_token loop but returns null as soon as one wait comes back empty. sentToken keeps its name and its 5 s wait. It now fails through assertNotNull with a message when no token request arrives, instead of through the NullPointerException. That is a clearer failure, not a looser check: every case that passes today still passes. The new assertNoTokenSent calls nextToken with a 2 s window and asserts null. assertNotNull has to be imported next to the other static Assert imports.

Why a quiet window instead of comparing mock.getRequestCount before and after? A resume probably triggers device and geofence requests as well, and their number is not pinned anywhere in the test. A count would couple the token check to unrelated traffic. Draining by path keeps the check to fcm_token only, just as sentToken already does.

Take a resume that, under the intended behaviour, fetches the device list and the geofences and then goes quiet. nextToken takes the two requests and skips both, because neither path contains fcm_token. The third wait returns null after 2 s, and assertNoTokenSent passes. Under a faulty activity that resends on every resume, one of the drained requests is the token post. nextToken returns its body, and assertNull fails with "unexpected fcm_token request". Today the same faulty activity passes, because no call ever reads that request.

In pushToken, after the wait for the pending flag to clear, I pause and resume once more, call assertNoTokenSent, and check the flag is still false. At the end of pushToken, after the refresh while logged in has been sent, I build one more activity. I assert that its start sends nothing, since the flag stayed false, and then tear it down. That covers both entry points that could resend: a later resume and a later activity.

The failing side of "until a success clears it" also deserves a second step. Today the only retry is the one that succeeds. So a broken implementation would pass as long as it retries exactly once and then gives up, or clears the flag after any attempt. Before switching tokenStatus to 200, I do one extra pause and resume while it is still 500. I assert that the token is sent again, that the error toast comes back, and that the flag is still set.

The toast wait needs care. The first failure has already left errorHappened as the latest toast, so waiting for it again would pass at once. I call ShadowToast.reset() before that resume, so the wait only passes when the second failure shows its own toast. The comment on the following resume changes to say "again", because it is now the third send rather than the second.

A separate test, pushTokenSentOnce, covers the simplest happy path, which pushToken never takes: a pending token whose first send after login succeeds. The default tokenStatus is 200, and Robolectric gives each test fresh preferences. So a logged-out refresh sets the flag, and the activity's setup sends the token with the user's key. Then the flag clears. After that, a pause and resume and a brand new activity must both stay silent, and the flag must stay false. In pushToken the flag is cleared by a retry. Here it is cleared by the very first send, which is the path most users take.

Edge cases: the quiet window must be longer than any plausible delay between a resume and the request it triggers. The existing sends arrive without any looper idling, right after setup or resume returns, so 2 s is generous. A request from an earlier send cannot leak into a later check, because each send is consumed by sentToken before the next step.

tokenStatus stays volatile and is changed only between sends, as before. I do not assert anything about the toast in the success path. A toast could appear for other reasons, and that would make the test brittle.

The file header and the pushToken javadoc both describe the flow as sent, retried and cleared. I extend them to say that a failing retry is repeated on each resume, and that after a success neither a resume nor a new activity sends the token again. They stay true that way. The myLocation test, the fix helper that another test uses, and the mock dispatcher remain as they are.

@@ -5,6 +5,8 @@
  * pushToken follows a refreshed FCM token: stored and marked pending while logged out, sent when
  * logged in, retried on resume after a failure, and sent at once when refreshed while logged in.
  * The mock answers fcm_token with the status in tokenStatus, which the test changes between sends.
+ * A failing retry is repeated on each resume; once a send succeeds, neither a further resume nor a
+ * new activity sends the token again, which is checked by draining the mock until it stays quiet.
  */
 package com.aldevio.android;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,36 @@
     }
 
     /**
-     * Skips requests to other paths until an fcm_token request arrives, waiting up to 5 s for
-     * each, and returns its body.
-     */
-    private String sentToken() throws InterruptedException {
+     * Skips requests to other paths until an fcm_token request arrives, waiting up to the given
+     * number of seconds for each, and returns its body, or null once a wait runs out.
+     */
+    private String nextToken(long seconds) throws InterruptedException {
         RecordedRequest r;
         do {
-            r = mock.takeRequest(5, TimeUnit.SECONDS);
+            r = mock.takeRequest(seconds, TimeUnit.SECONDS);
+            if (r == null) {
+                return null;
+            }
         } while (!r.getPath().contains("fcm_token"));
         return r.getBody().readUtf8();
+    }
+
+    /**
+     * Skips requests to other paths until an fcm_token request arrives, waiting up to 5 s for
+     * each, and returns its body; fails if none arrives.
+     */
+    private String sentToken() throws InterruptedException {
+        String body = nextToken(5);
+        assertNotNull("no fcm_token request arrived", body);
+        return body;
+    }
+
+    /**
+     * Asserts that no fcm_token request arrives, skipping requests to other paths until none
+     * comes for 2 s.
+     */
+    private void assertNoTokenSent() throws InterruptedException {
+        assertNull("unexpected fcm_token request", nextToken(2));
     }
 
     /**
@@ -163,7 +187,7 @@
         c2.pause().stop().destroy();
     }
 
-    /** Push token: a refreshed token is stored, pending when logged out, sent when logged in; onResume resends a pending one until a success clears it. */
+    /** Push token: a refreshed token is stored, pending when logged out, sent when logged in; onResume resends a pending one on every resume until a success clears it, and nothing after. */
     @Test
     public void pushToken() throws Exception {
         // The token that the refresh below is expected to store and send.
@@ -181,17 +205,61 @@
         assertTrue(sentToken().contains("token=" + token));
         TestSupport.waitFor("the error", () -> app.getString(R.string.errorHappened).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs.getIsFCMTokenRefreshed());
+        // A second failure on resume is retried the same way and still leaves the token pending.
+        // The toast is reset first so that the wait below needs a fresh error toast.
+        ShadowToast.reset();
+        c.pause().resume();
+        assertTrue(sentToken().contains("token=" + token));
+        TestSupport.waitFor("the second error", () -> app.getString(R.string.errorHappened).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs.getIsFCMTokenRefreshed());
         tokenStatus = 200;
-        // Pause and resume trigger onResume, which resends the pending token; this time it
+        // Pause and resume trigger onResume again, which resends the pending token; this time it
         // succeeds and carries the user's key.
         c.pause().resume();
         assertTrue(sentToken().contains("user_api_hash=k"));
         TestSupport.waitFor("the pending flag to clear", () -> !prefs.getIsFCMTokenRefreshed());
+        // With the flag cleared, a further resume has nothing to resend.
+        c.pause().resume();
+        assertNoTokenSent();
+        assertFalse(prefs.getIsFCMTokenRefreshed());
         c.pause().stop().destroy();
 
         // Refreshed while logged in, the token is sent at once and the pending flag stays false.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
         assertTrue(sentToken().contains("token=" + token));
         assertFalse(prefs.getIsFCMTokenRefreshed());
+
+        // A fresh activity finds nothing pending and sends no token on start.
+        ActivityController<MapActivity> c2 = Robolectric.buildActivity(MapActivity.class).setup();
+        assertNoTokenSent();
+        c2.pause().stop().destroy();
+    }
+
+    /** Push token: when the first send after login succeeds, later resumes and new activities send nothing. */
+    @Test
+    public void pushTokenSentOnce() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Refreshed while logged out, so the token is stored and pending.
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertTrue(prefs.getIsFCMTokenRefreshed());
+
+        // tokenStatus keeps its default 200, so the send on start succeeds and clears the flag.
+        MapDrawersTest.logIn();
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        String body = sentToken();
+        assertTrue(body.contains("token=" + token));
+        assertTrue(body.contains("user_api_hash=k"));
+        TestSupport.waitFor("the pending flag to clear", () -> !prefs.getIsFCMTokenRefreshed());
+
+        // Nothing is pending, so a resume sends no token.
+        c.pause().resume();
+        assertNoTokenSent();
+        c.pause().stop().destroy();
+
+        // Nor does a new activity on start.
+        ActivityController<MapActivity> c2 = Robolectric.buildActivity(MapActivity.class).setup();
+        assertNoTokenSent();
+        assertFalse(prefs.getIsFCMTokenRefreshed());
+        c2.pause().stop().destroy();
     }
 }
